A reader who wants to pass a trading guide on to someone can only look at it on the detail screen; the screen offers no way to send it anywhere. Add a "Share" action to the toolbar that hands the guide's title and text to another app, with the same paragraphs the reader sees. The picture need not be included, and the guide should display as it does today.

Today the screen is display only. It puts args.title into tvTitle, puts the content into tvGuideText after turning each newlinebreak marker into a blank line, and loads the image with Glide. The readable form of the guide exists only for the moment it is assigned to the TextView, and nothing here passes it on. A guide is mostly words, so plain text is enough to make it useful in a chat or a mail.

The text that leaves the app has to be the cleaned one. If I took args.content directly, the markers would travel with it. So I keep the result of the existing replace in a local value, guideText, give that to the TextView, and give the same value to the share action. Doing the replacement again at share time would also work, but then the rule for the marker would live in two places and the two could drift apart. Reading the text back from the TextView would tie sharing to a widget for no gain.

For the action itself I add an item to the toolbar's menu from code, with a literal "Share" label. A menu resource would be the other route, but it means another file for a single entry. The item asks to be shown in the bar if there is room, otherwise it falls into the overflow. If the layout already gives this toolbar a menu, which I should check, the item simply joins it. It is added when the view is created, and each new view brings its own toolbar, so coming back to the screen does not pile up duplicates.

The send intent is text/plain. The title goes in as the subject, but many receivers ignore a subject, so it also leads the body. I wrap the intent in the system chooser: it lets the reader pick a target each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The image stays out; args.image is only a location for Glide to load, and sending a picture would need a file and permissions. Very long text could in principle exceed what an intent can carry, but the content already arrives as an argument, so it is probably well below that.

Take the title "Basics" and the content "Buy lownewlinebreakSell high". The present lines show two paragraphs, "Buy low" and "Sell high", and offer nothing else. With the change the TextView receives the same string, and tapping "Share" opens a chooser with subject "Basics" and text "Basics", a blank line, "Buy low", a blank line, "Sell high". Content without a marker is sent unaltered below the title. A test should pin that body, the text/plain type and the absence of newlinebreak in it, and that tvGuideText still shows the two paragraphs.

@@ -4,8 +4,10 @@
  */
 package com.evvavan.futtaxcalculator.ui.tradingguides.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +44,32 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = args.title
         // Each literal newlinebreak marker in the content becomes a blank line, so "Buy
         // lownewlinebreakSell high" shows as two paragraphs.
-        requireView().findViewById<TextView>(R.id.tvGuideText).text = args.content.replace("newlinebreak", "\n\n")
+        val guideText = args.content.replace("newlinebreak", "\n\n")
+        requireView().findViewById<TextView>(R.id.tvGuideText).text = guideText
         Glide.with(this).load(args.image).into(requireView().findViewById<ImageView>(R.id.ivGuideImage))
+
+        setupShareAction(guideText)
+    }
+
+    private fun setupShareAction(guideText: String) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add("Share")
+            .setOnMenuItemClickListener {
+                shareGuide(guideText)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun shareGuide(guideText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.title)
+            // Many receiving apps ignore the subject, so the title leads the text as well.
+            putExtra(Intent.EXTRA_TEXT, "${args.title}\n\n$guideText")
+        }
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share guide"))
     }
 
     private fun setupToolbar() {
